The home screen picks its starting tab only at the very end of the chat login chain. That chain waits for the verification check and then the chat-credential request, each with retries. If the user switches tabs while these requests run, the screen jumps back when they finish. With no launch instruction it jumps back to the radar tab. When no uid is stored, the chain stops early and a tab requested by the launch is never applied. The starting tab should be chosen once, as soon as the tabs exist. A network callback finishing later should never move the user off the tab they picked.

Today initData builds the five tabs and calls my(). my() runs the verification-status request, and its doFinally calls Imgen() only when a uid is stored. Imgen's doFinally in turn calls initTUIKit(). initTUIKit() does two unrelated jobs. First it reads the "address" extra from getIntent(), stores it in noticeMainIndex when it is not -1, and calls changeTab(noticeMainIndex). Then it tears down TUIKit, logs out and logs in again through IMUtils.LoginIM. So the first time the screen actively selects a tab is after two network round trips, each wrapped in retryWhen(new RetryWithDelay(2, 2)), which probably means a couple of retries with a delay between them.

That placement causes the bug. The tabs are clickable as soon as initData finishes, so the user can pick any tab while the requests run. When Imgen finally completes, initTUIKit calls changeTab(noticeMainIndex) anyway. Its field default is 0, so a plain launch with no "address" extra and no index event sends the user back to "雷达". Take a launch without extras where the user taps "我的" (index 4) while Imgen is still retrying. With the current lines, Imgen's doFinally lands and changeTab(0) switches to the radar tab. With the new lines, tab 0 is selected in initData before any request starts, and nothing later touches the tab, so the user stays on 4.

The second problem is the empty-uid path. my()'s doFinally does nothing when the uid is empty, so Imgen and initTUIKit never run. A launch carrying "address" then never has its tab applied at startup. The same holds when my() is slow, because Imgen only starts after it.

The fix I want is to split tab selection out of initTUIKit into its own method, selectStartTab(). initData calls it right after the tab loop and before my(). The body stays exactly as it was: read "address" with default -1, store it in noticeMainIndex when present, then changeTab(noticeMainIndex). Precedence therefore does not change. An explicit intent extra still beats an index saved from NoticeMainActivityIndexEvent, and 0 remains the fallback. initTUIKit keeps only the IM restart. Imgen's doFinally still calls it, and the unread-count refresh after it stays where it is.

I considered leaving initTUIKit as is and guarding its changeTab, for instance by remembering whether the user has touched a tab. That would mean listening to tab changes and telling user clicks apart from programmatic ones such as receiveEvent and onNewIntent. It would still leave the empty-uid path without a starting tab. The selection has nothing to do with the IM session, and the code already has the right moment for it: initData, right after tabHost.addTab has run for every tab. Moving it there is smaller and removes the coupling outright.

Sticky events also need checking, because receiveEvent is sticky. In this framework EventBus registration probably happens in the base class before initData runs. An early sticky NoticeMainActivityIndexEvent then finds tabsItem still null, only stores noticeMainIndex, and skips changeTab. selectStartTab in initData then applies that stored index, just as initTUIKit used to, only earlier. If the sticky event instead arrives after the tabs exist, receiveEvent switches directly, as it does today. Either way the index event still selects its tab, and without waiting on the network.

onNewIntent is unaffected in behaviour. A notification tap on the running screen already calls changeTab(address) directly and stores the value in noticeMainIndex. Its two comments, though, say that setIntent exists so getIntent "in initTUIKit" sees the newest extras, and that the index is "saved so a later initTUIKit call selects the same tab". After the change initTUIKit reads neither, so both comments would be false. I reword them. setIntent still matters, because onNewIntent reads the extra through getIntent. If the activity is later recreated, selectStartTab in initData sees the newest intent. noticeMainIndex keeps being updated so it always holds the latest requested tab.

Other comments rest on the old flow. The class header says Imgen's finish step runs initTUIKit() "to pick the starting tab and log in again". The noticeMainIndex javadoc says the index is "applied in initTUIKit". receiveEvent's first comment says "so initTUIKit can still apply it later". I update all three to name the new point of application, and add short javadocs to selectStartTab and initTUIKit so the split is explicit. The comment in receiveEvent about early delivery only saving the index stays true and stays as is.

On edge cases: changeTab already wraps everything in try/catch. An out-of-range address is handled exactly as before, only earlier. Calling changeTab(0) right after the tabs are built selects the tab that is already current, then calls onTabChanged with "雷达", the same call initTUIKit used to make. So the default launch sees no difference, except that nothing moves later. After a configuration change the framework probably restores the saved current tab after onCreate, which would override the choice made in initData. Before the change, a later initTUIKit would have overridden the restored tab too, so this is no worse.

Nothing else in the file needs to move. Imgen still calls initTUIKit from doFinally, and initTUIKit keeps unInit, the IMUtils.loginSuccess reset, logout and LoginIM in the same order. startMainActivity, mytipnum, apply_tips and the other static members other classes use are untouched, so the launchers and RadarRadarPresenter keep working unchanged.

A Robolectric test already launches the screen with "address" 4. Its setup should now leave the current tab at 4 as soon as setup() returns, whether or not the network requests complete. A second test should launch without extras, switch to tab 2, then let the my()/Imgen chain finish, or call initTUIKit() directly, and assert the current tab is still 2. Under the present code that test would end on tab 0. A third case would clear the stored uid, launch with "address" 3, and expect tab 3, which today is never selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five-tab home screen and starts the instant-messaging session behind it.
- * initData builds the tabs and calls my(); my() checks the account's verification status, and when
- * a uid is stored its finish step calls Imgen(). Imgen() saves the chat credentials, registers a
- * listener that turns incoming one-to-one messages into system notifications, and its finish step
- * runs initTUIKit() to pick the starting tab and log in again. Sticky EventBus events switch tabs,
+ * initData builds the tabs, selects the starting tab through selectStartTab() and calls my(); my()
+ * checks the account's verification status, and when a uid is stored its finish step calls
+ * Imgen(). Imgen() saves the chat credentials, registers a listener that turns incoming one-to-one
+ * messages into system notifications, and its finish step runs initTUIKit() to log in again
+ * without touching the visible tab. Sticky EventBus events switch tabs,
  * set the numeric badge on each tab and open web pages. onResume refreshes the radar badge through
  * mytipnum.
  */
@@ -184,6 +185,11 @@
             // The host receives the fragment class, not an instance, for each tab.
             tabHost.addTab(tabSpec1, fragment[i], null);
         }
+
+        //选择初始tab
+        // Chosen as soon as the tabs exist, so the starting tab does not wait for the network
+        // requests below and is applied even when no uid is stored.
+        selectStartTab();
 
         //查询认证状态
         my();
@@ -399,8 +405,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets getIntent in initTUIKit see the extras of the newest
-        // launch, not the first one.
+        // Replacing the stored intent lets getIntent see the extras of the newest launch, not the
+        // first one, here and in selectStartTab if the screen is built again.
         setIntent(intent);
         try {
             int address = getIntent().getIntExtra("address", -1);
@@ -410,7 +416,7 @@
             if (address == -1) {
                 return;
             }
-            // Saved so a later initTUIKit call selects the same tab.
+            // Saved so noticeMainIndex always holds the latest requested tab.
             noticeMainIndex = address;
             changeTab(address);
         } catch (Exception e) {
@@ -508,11 +514,16 @@
     IMEventListener imEventListener;
     /**
      * Chosen tab index, set by a notification intent or by NoticeMainActivityIndexEvent and
-     * applied in initTUIKit.
+     * applied by selectStartTab once the tabs are built.
      */
     int noticeMainIndex = 0;//跳转主界面的哪个tab 0雷达 1客户 2工作台 3消息 4我的
 
-    void initTUIKit() {
+    /**
+     * Picks the tab shown first: an "address" extra in the launch intent wins, otherwise the index
+     * saved from a NoticeMainActivityIndexEvent (0, the radar tab, when none arrived). Runs once
+     * from initData, so a later network callback never moves the user away from a chosen tab.
+     */
+    void selectStartTab() {
         //如果intent参数是通知推送设置的，当前底部导航位置
         int address = getIntent().getIntExtra("address", -1);
         if (address != -1) {
@@ -521,7 +532,12 @@
         }
         //根据位置设置底部按钮
         changeTab(noticeMainIndex);
-
+    }
+
+    /**
+     * Only restarts the IM session; the visible tab is left as it is.
+     */
+    void initTUIKit() {
         try {
             // TUIKit is shut down and the user logged out before logging in again, so each run
             // starts the IM session from a logged-out state; failures at either step are only
@@ -639,7 +655,8 @@
     @Subscribe(sticky = true)
     public void receiveEvent(NoticeMainActivityIndexEvent event) {
 
-        // The index is saved even when tabs are not built, so initTUIKit can still apply it later.
+        // The index is saved even when tabs are not built, so selectStartTab in initData can still
+        // apply it once they are.
         noticeMainIndex = event.getIndex();
         try {
             // Before initData fills tabsItem the name is null, so a sticky event delivered early
